When the packet client rejects a frame, the caller only gets null. It cannot tell whether nothing usable arrived, whether the length field was nonsense, whether the body stopped short, or whether the body arrived intact but failed its CRC32 check. Those cases call for different reactions. A checksum mismatch points at corrupted data, a short body points at a dropped connection, and a missing buffer points at memory pressure. The client should keep the outcome of its most recent parse and let callers ask for it. Frames that are accepted or rejected today must stay exactly as they are.

Today `parseResponse` is a chain of nested checks, and every failed check except the `available()` one falls through to a single `return null`. The checks are: stream present, `available()` not throwing, a full 22-byte header, a non-negative `bodyLength`, a full body, and finally `Crc32.crc32(checked) == this.checksum`. The other failure exits are the `IOException` catch around `available()` and the `OutOfMemoryError` catch, which also return null. After the call, nothing shows which of these stopped the frame. The only state the instance keeps is `checksum` and the `header` bytes, and those are overwritten whether or not the frame passes.

The cheapest way to keep that information without touching the return contract is an int field, holding the outcome of the last call, plus a public getter. I considered signalling failures with exceptions or a result object. I reject both: `parseResponse` overrides a base-class method that returns `byte[]`, and the connector builds this client as a plain `new PacketSocketClient()`, so the signature and the null-on-failure behaviour have to stay. The outcome codes are public static final ints, which matches the plain style of the file. I do not add an enum type for a handful of values.

I choose the codes to match the stages where the code can actually fail. `FRAME_NO_DATA` covers a null stream, an `IOException` from `available()`, and a header shorter than 22 bytes. Those three share a meaning: no usable frame started. Splitting them would need assignments inside the catch and before the header read without telling the caller anything more useful. After that come `FRAME_BAD_LENGTH` for a negative `bodyLength`, `FRAME_SHORT_BODY` when `readFully(body)` does not return `bodyLength`, `FRAME_CRC_MISMATCH`, `FRAME_NO_MEMORY` from the catch, and `FRAME_OK` just before `return packet`.

I set each code before the check that guards the next stage. If the check fails, the flow drops to the trailing `return null` with the right value already stored, so I need no new else branches. The call starts by resetting to `FRAME_NO_DATA`, so a stale `FRAME_OK` from an earlier frame can never survive a failed call. Before any call, the field also starts as `FRAME_NO_DATA`.

The `OutOfMemoryError` catch wraps three allocations: `body`, `checked` and `packet`. If allocating `packet` fails after the CRC has matched, the field holds `FRAME_CRC_MISMATCH` at that moment. For that reason the catch assigns `FRAME_NO_MEMORY` explicitly instead of relying on the earlier value. Another point is that `readFully` swallows `IOException` and returns the partial count. An I/O error in the middle of the header or the body therefore shows up as `FRAME_NO_DATA` or `FRAME_SHORT_BODY`. That is accurate from the frame's point of view, and I document it in the constant's comment.

Two examples. First, a header whose bytes 18-21 are 00 00 00 80. `readIntLE` gives a negative `bodyLength`, so today the call returns null. With the change it still returns null, and `getLastResult()` gives `FRAME_BAD_LENGTH`. Second, a header with length bytes 10 00 00 00, so `bodyLength` is 16, followed by 16 body bytes whose CRC32 over the 18 header bytes after the checksum field plus the body differs from bytes 0-3. Today that returns null, and now it returns null with `FRAME_CRC_MISMATCH`. If only 9 of those 16 bytes arrive before the stream ends, `readFully` returns -1, and the outcome is `FRAME_SHORT_BODY`.

Nothing a caller receives changes. The same frames are accepted, the same bytes are returned, `dumpPacket` runs in the same place, and the same errors are printed. The field is a plain int. It is probably read on the same thread that called `parseResponse`, right after a null return, so I leave out volatile to match `checksum`. The existing comment in `readFully`, that callers treat any short count as failure, remains true.

A test should feed byte streams into `parseResponse` and check both the return value and `getLastResult()`. The streams to cover are a valid frame (`FRAME_OK`), a null stream and a 10-byte stream (`FRAME_NO_DATA`), a negative length field (`FRAME_BAD_LENGTH`), a truncated body (`FRAME_SHORT_BODY`), and a body with one byte flipped (`FRAME_CRC_MISMATCH`). The test should also run a valid frame and then a bad one on the same instance, to pin down that the reset at the start of the call takes effect.

@@ -15,6 +15,21 @@
     private int checksum = 0;
     // Header: checksum in bytes 0-3, body length in bytes 18-21.
     private byte[] header = new byte[22];
+    // Outcome of the last parseResponse call, one of the FRAME_ values below.
+    private int lastResult = FRAME_NO_DATA;
+
+    /** The last frame passed its checksum and was returned. */
+    public static final int FRAME_OK = 0;
+    /** No stream, an I/O error before reading, or fewer than 22 header bytes (also after a read error). */
+    public static final int FRAME_NO_DATA = 1;
+    /** The body length field was negative. */
+    public static final int FRAME_BAD_LENGTH = 2;
+    /** The stream ended, stalled or failed before the whole body arrived. */
+    public static final int FRAME_SHORT_BODY = 3;
+    /** The body arrived but its CRC32 did not match the checksum field. */
+    public static final int FRAME_CRC_MISMATCH = 4;
+    /** A buffer for the frame could not be allocated. */
+    public static final int FRAME_NO_MEMORY = 5;
 
     // Reads until the array is full, the stream ends (-1) or a read returns nothing.
     private int readFully(byte[] target) {
@@ -60,6 +75,11 @@
         return value;
     }
 
+    // Why the last call to parseResponse returned what it did; FRAME_OK after a good frame.
+    public final int getLastResult() {
+        return this.lastResult;
+    }
+
     private static void dumpPacket(byte[] packet) {
         if (AppConfig.debugMode) {
             System.out.println("Trade Packet CRC Content Start...");
@@ -79,6 +99,7 @@
 
     @Override
     protected final byte[] parseResponse(InputStream stream) {
+        this.lastResult = FRAME_NO_DATA;
         if (stream != null) {
             try {
                 AppUtils.log("incoming data len: " + stream.available());
@@ -90,24 +111,29 @@
             if (this.readFully(this.header) == 22) {
                 int bodyLength = readIntLE(this.header, this.header.length - 4);
                 this.checksum = readIntLE(this.header, 0);
+                this.lastResult = FRAME_BAD_LENGTH;
                 if (bodyLength >= 0) {
                     try {
                         byte[] body = new byte[bodyLength];
+                        this.lastResult = FRAME_SHORT_BODY;
                         if (this.readFully(body) == bodyLength) {
                             // The checksum covers the header after the checksum field plus the body.
                             byte[] checked = new byte[bodyLength + 22 - 4];
                             System.arraycopy(this.header, 4, checked, 0, 18);
                             System.arraycopy(body, 0, checked, 18, bodyLength);
+                            this.lastResult = FRAME_CRC_MISMATCH;
                             if (Crc32.crc32(checked) == this.checksum) {
                                 byte[] packet = new byte[bodyLength + 22];
                                 System.arraycopy(this.header, 0, packet, 0, 22);
                                 System.arraycopy(body, 0, packet, 22, bodyLength);
                                 dumpPacket(packet);
+                                this.lastResult = FRAME_OK;
                                 return packet;
                             }
                         }
                     } catch (OutOfMemoryError err) {
                         err.printStackTrace();
+                        this.lastResult = FRAME_NO_MEMORY;
                         return null;
                     }
                 }
